Switching makeup off leaves part of a preset on. resetMakeup only clears a fixed list of twelve effect names. applyMakeup, however, sets whatever effectName a makeup.json entry carries. If a preset contains an effect outside that list, the effect stays applied after reset, and the user keeps seeing part of the old makeup.

Reset should also clear every effect that earlier applyMakeup calls have set, while still clearing the twelve fixed effects exactly as today. Presets with new effect names should then not need this class changed to be switched off cleanly.

Today applyMakeup passes each SDKParam's effectName straight to effectManager.setEffect. The name comes from the makeup.json file, so the helper accepts any name the file declares. resetMakeup is the other half of the job, and it is hard-coded: twelve setEffect calls with strength 0. They cover beauty.faceFeatureLipsLut, the red cheek, the soft light, eight beauty.faceFeatureEyesMakeup entries and lut. Apply and reset are therefore asymmetric. Anything a preset turns on outside those twelve names cannot be turned off by reset. EffectManager holds one helper and calls both methods on it, so the helper is the natural place to track what has been applied.

Here is an example. A makeup.json has two entries. One is beauty.faceFeatureRedCheek with alpha 0.5. The other uses a name outside the list, call it X, also with alpha 0.5 and a resourcePath. With strength 60, applyMakeup sets the red cheek to 30 and X to 30. A later resetMakeup sets the twelve listed effects to 0, including the red cheek, but X stays at 30. With the new lines, reset still clears the twelve in their current order and then sets X to 0 as well.

I want the helper to remember the effect names it has handed to setEffect from makeup.json entries. It keeps them in a per-instance LinkedHashSet named appliedEffectNames. resetMakeup then clears the fixed list first and the remembered names afterwards.

The fixed list becomes a static array, DEFAULT_MAKEUP_EFFECTS, with the same twelve names in the same order. Reset loops over it, so the first twelve calls keep their sequence, ending with lut. Remembered names that already appear in that array are skipped, so nothing gets reset twice. That matters because beauty.faceFeatureLipsLut is both in the fixed list and a common makeup.json entry. After the reset the set is cleared, so a later reset does not keep zeroing effects that no longer belong to any applied preset.

Deriving the list purely from the remembered names is simpler, but I rule it out. A reset before any applyMakeup would then do nothing. Today such a reset zeroes all twelve effects, and callers may rely on that to clear state set elsewhere. Keeping the fixed list and adding the remembered names only widens what reset clears.

I also considered resetting effects inside applyMakeup when a new preset lacks names the previous one had. That would change what applyMakeup does for today's callers. Whether EffectManager already calls resetMakeup before applyMakeup still has to be checked, but probably it does. I leave applyMakeup's calls untouched.

Recording happens in the non-lut branch of the loop, before the lips gloss handling, and only when effectName is not empty. The name is recorded whether the entry ends up set to its scaled strength or to 0. Either way, reset zeroing it again is harmless. lut needs no recording because it is in the fixed array. Null entries stay skipped. An entry with a null or empty effectName still reaches setEffect exactly as before, but it is not remembered, so reset never calls setEffect with such a name. Recording runs on every applyMakeup pass, including when the parsed list comes from paramCache. The set therefore reflects the calls actually made, not only the first parse of each file.

The file's header comment says resetMakeup sets a fixed list of twelve effects to 0, which is no longer true, so I update it. The change needs imports for Arrays, LinkedHashSet and Set. HashMap, ArrayMap and the rest stay as they are.

A test should pin down three things. A reset on a fresh helper produces exactly the twelve current calls in the current order. After applying a preset with an extra effect name, reset sets that name to 0 once, after lut. A second reset goes back to the twelve calls only. It should also check that a preset containing only names from the fixed list adds no extra calls to reset.

@@ -2,7 +2,8 @@
  * Applies a makeup preset, described by a makeup.json file in a resource directory, through
  * EffectManager.setEffect, and can switch the makeup effects off again. applyMakeup parses the
  * file into SDKParam entries, caches the parsed list by file path, and sets each entry's effect
- * with a strength scaled by its alpha. resetMakeup sets a fixed list of twelve effects to 0.
+ * with a strength scaled by its alpha. resetMakeup sets a fixed list of twelve effects to 0,
+ * followed by any other effect names that earlier applyMakeup calls set.
  */
 package com.tencent.xmagic.implement;
 
@@ -16,9 +17,12 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public class TEMakeupHelper {
@@ -57,6 +61,30 @@
      * file after its first load are not seen, and a null parse result is cached too.
      */
     private final Map<String, List<SDKParam>> paramCache = new ArrayMap<>();
+
+    /**
+     * Effects that resetMakeup always switches off, in this order.
+     */
+    private static final String[] DEFAULT_MAKEUP_EFFECTS = {
+            "beauty.faceFeatureLipsLut",
+            "beauty.faceFeatureRedCheek",
+            "beauty.faceFeatureSoftlight",
+            "beauty.faceFeatureEyesMakeup.eyeShadow",
+            "beauty.faceFeatureEyesMakeup.eyeLiner",
+            "beauty.faceFeatureEyesMakeup.eyelash",
+            "beauty.faceFeatureEyesMakeup.eyeSequins",
+            "beauty.faceFeatureEyesMakeup.eyebrow",
+            "beauty.faceFeatureEyesMakeup.eyeball",
+            "beauty.faceFeatureEyesMakeup.eyelids",
+            "beauty.faceFeatureEyesMakeup.eyewocan",
+            "lut"
+    };
+
+    /**
+     * Effect names set by applyMakeup since the last resetMakeup, so that reset also switches off
+     * effects a makeup.json declares outside DEFAULT_MAKEUP_EFFECTS.
+     */
+    private final Set<String> appliedEffectNames = new LinkedHashSet<>();
 
     /**
      * 读取资源目录下的 makeup.json 并逐项设置美妆效果，lut 使用 lutStrength，其余使用 strength
@@ -100,6 +128,9 @@
                         effectManager.setEffect("lut", 0, null, null);
                     }
                 }else{
+                    if(!TextUtils.isEmpty(SDKParam.effectName)){
+                        appliedEffectNames.add(SDKParam.effectName);
+                    }
                     if("beauty.faceFeatureLipsLut".equals(SDKParam.effectName)){
                         // Any extraInfo from the JSON is replaced by a new map holding only the
                         // gloss strength as text (0.6 → "0.6"); this changes the cached SDKParam
@@ -123,18 +154,17 @@
     }
 
     public void resetMakeup( EffectManager effectManager){
-        effectManager.setEffect("beauty.faceFeatureLipsLut", 0, null, null);
-        effectManager.setEffect("beauty.faceFeatureRedCheek", 0, null, null);
-        effectManager.setEffect("beauty.faceFeatureSoftlight", 0, null, null);
-        effectManager.setEffect("beauty.faceFeatureEyesMakeup.eyeShadow", 0, null, null);
-        effectManager.setEffect("beauty.faceFeatureEyesMakeup.eyeLiner", 0, null, null);
-        effectManager.setEffect("beauty.faceFeatureEyesMakeup.eyelash", 0, null, null);
-        effectManager.setEffect("beauty.faceFeatureEyesMakeup.eyeSequins", 0, null, null);
-        effectManager.setEffect("beauty.faceFeatureEyesMakeup.eyebrow", 0, null, null);
-        effectManager.setEffect("beauty.faceFeatureEyesMakeup.eyeball", 0, null, null);
-        effectManager.setEffect("beauty.faceFeatureEyesMakeup.eyelids", 0, null, null);
-        effectManager.setEffect("beauty.faceFeatureEyesMakeup.eyewocan", 0, null, null);
-        effectManager.setEffect("lut", 0, null, null);
+        for(String effectName: DEFAULT_MAKEUP_EFFECTS){
+            effectManager.setEffect(effectName, 0, null, null);
+        }
+        // Effects set from makeup.json that the fixed list does not cover.
+        List<String> defaults = Arrays.asList(DEFAULT_MAKEUP_EFFECTS);
+        for(String effectName: appliedEffectNames){
+            if(!defaults.contains(effectName)){
+                effectManager.setEffect(effectName, 0, null, null);
+            }
+        }
+        appliedEffectNames.clear();
     }
 
 }
